On the pairing screen, each found device gets a card with a picture, the model and the device name. The card has a fixed height, so when the user raises the system font size, or a device name wraps over several lines, the text no longer fits and the bottom of the name is cut off. The name is what tells two units of the same model apart, so it must stay readable. Cards should become as tall as their text needs. With text that fits today, cards must look the same as now. Please also add a preview at a large font size.

KarooRow gives its Card a height of exactly 120dp, and the Row inside takes 24dp of padding at the top and at the bottom. That leaves 72dp for the content, whatever the text needs. The image uses fillMaxHeight, so it becomes 72dp tall, and the text Column uses fillMaxSize, so it is also pinned to 72dp. Text sizes normally follow the system font scale, but these dp values do not, and that mismatch is the cause of the problem.

A Column measures its children in order. The model text comes first and takes what it needs, and the name gets only the remainder of the 72dp. When the remainder is too small, the name is cut at the bottom. The same happens at the default font size if a name wraps over enough lines. The damage therefore always lands on the name first, which is the more useful of the two texts when several units of one model are nearby.

The line heights come from TextStyles, so I use assumed values to compare the two layouts. Suppose that at a large font scale the model line needs 40dp and the name needs 36dp, which is 76dp together. Under the present lines the name gets 32dp of its 36dp, and the card stays at 120dp. Under the new lines the Column is 76dp tall, the padding adds 48dp, and the card becomes 124dp with both texts complete. Now suppose 24dp and 20dp at the default scale. Today the 44dp of text sits centred in 72dp, with 14dp above and below. Afterwards the row centres the same 44dp against a 72dp image, so the gaps are the same and the card is still 120dp.

The simplest fix is to let the card have no height of its own and to let the image carry the normal size. I give the image a height of 72dp, which is the value it gets today through fillMaxHeight. With the two 24dp paddings this adds up to 120dp, so the usual card height falls out of the content. I considered a minimum height of 120dp on the card instead, but the image already guarantees it, and a second number would have to be kept in step with the first. Raising the fixed height would only move the limit to a larger font or a longer name, and cutting the name with an ellipsis would still hide part of it.

The image cannot keep fillMaxHeight once the card is free to grow. In a scrolling list, where this row is probably placed, the available height is unbounded and fillMaxHeight has no effect, so the picture would fall back to its own drawable size. In a bounded parent it would stretch the card to all the available height. A fixed dp height avoids both and keeps the picture the same size on every card.

The Column has a similar problem, because fillMaxSize would also claim all the height of a bounded parent. It only needs the width left over beside the image, so fillMaxWidth is enough. Once the Column wraps its text, its own Arrangement.Center has no spare height to distribute, so the centring has to move to the Row as a vertical alignment. This also centres the image when the text is the taller of the two.

The comment above the Card says that the height is fixed and that the image scales against it. Both statements become false, so it has to explain where the 120dp comes from now. The click handling, the drawable selection and the parameters of KarooRow are not involved, so callers need no adjustment. What they can notice is that cards in one list may differ in height when a name is long.

The new preview should show one card per hardware type at a font scale of 2, because a clipped name is easy to miss at the default scale. A UI test could pin down two things: a card with short text at the default font scale is 120dp tall, and at a scale of 2 with a name that wraps, the card is taller than that and the whole name lies within its bounds.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.hammerhead.companionapp.R
 import io.hammerhead.companionapp.ble.models.KarooHardwareType
@@ -74,17 +74,17 @@
 		// The context is read once because getModel and getName both take it to build their
 		// display text.
 		val context = LocalContext.current
-		// The card has a fixed 120dp height, which is what the image's fillMaxHeight scales
-		// against.
+		// The card sets no height of its own, so it grows with large fonts and long names. When
+		// the text is no taller than the image, the 72dp image and the row's vertical padding
+		// make the card 120dp tall.
 		Card(
 				onClick = { onClick(karoo) },
-				modifier = Modifier
-						.fillMaxWidth()
-						.height(120.dp)
+				modifier = Modifier.fillMaxWidth()
 		) {
 				Row(
 						modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-						horizontalArrangement = Arrangement.spacedBy(16.dp)
+						horizontalArrangement = Arrangement.spacedBy(16.dp),
+						verticalAlignment = Alignment.CenterVertically
 				) {
 						// This when is used as an expression with no else, so it must cover every
 						// hardware type. A new KarooHardwareType value needs a drawable mapped
@@ -98,13 +98,12 @@
 						Image(
 								painter = painterResource(id = imageRes),
 								contentDescription = null,
-								modifier = Modifier.fillMaxHeight()
-						)
-
-						Column(
-								modifier = Modifier.fillMaxSize(),
-								verticalArrangement = Arrangement.Center
-						) {
+								modifier = Modifier.height(72.dp)
+						)
+
+						// The column is only as tall as its text, and the row centres it beside
+						// the image.
+						Column(modifier = Modifier.fillMaxWidth()) {
 								Text(
 										text = karoo.getModel(context),
 										style = TextStyles.body
@@ -199,6 +198,37 @@
 }
 
 /**
+ * Renders one card of each hardware type at twice the default font size, so that text cut off by
+ * the card shows up in the preview.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun LargeFontRowPreview() {
+		PreviewTheme {
+				Column(verticalArrangement = Arrangement.spacedBy(defaultPadding)) {
+						KarooRow(
+								karoo = ScannedKaroo(
+										id = "1234567890",
+										type = KarooHardwareType.K2,
+										name = null,
+										state = ScannedKaroo.State.IDLE
+								),
+								onClick = {}
+						)
+						KarooRow(
+								karoo = ScannedKaroo(
+										id = "0987654321",
+										type = KarooHardwareType.K24,
+										name = null,
+										state = ScannedKaroo.State.IDLE
+								),
+								onClick = {}
+						)
+				}
+		}
+}
+
+/**
  * Uses one device of each hardware type, so both image branches in KarooRow appear in the preview.
  */
 @DarkLightScreenPreview
